The limited-time sale page always shows the date "2020-10-30" at the right of its header, and tapping it toasts the same string, whichever day the page is opened for. Whoever opens the page should be able to supply the date to show, with the header and the toast both using it. Callers that supply no date, or a blank one, should see what they see today.

The header's right-hand text is written into initView as the literal "2020-10-30", and the same literal appears again inside the tap handler that shows the toast. Nothing from the intent reaches either of them. newIntent accepts a context and a tab index, so a caller can choose which page opens but has no say over the date above it. For a sale page, where the date is the one piece of header text that ought to vary, that is the missing option.

The index already shows how this screen takes options: newIntent puts a value in a Bundle under a private key, and the activity reads it back. I follow the same route for the date, as an optional last parameter of newIntent. Computing today's date in initView would be the obvious alternative, but it would change what every current caller gets, and it would assume that the page always concerns today, which nothing here establishes. I also leave the string unparsed: the header displays text, and the caller probably knows best how the date should be written.

The fallback belongs on the reading side. An intent that carries no date, whether it comes from newIntent without one or is built directly from the class, then still ends up with the present string. I treat a blank string as no date, because otherwise the header would have an empty-looking label and the tap would show an empty toast. The resolved value goes into one local that both the label and the tap handler use, so the two cannot drift apart. When newIntent gets no date, I store nothing under the new key, which leaves the extras of existing calls as they are.

As an example, newIntent(context, 1) gives the label "2020-10-30" and a matching toast today, and it gives the same afterwards. Today there is no way to ask for "2020-11-11" through newIntent; afterwards newIntent(context, 1, "2020-11-11") shows "2020-11-11" in the header and in the toast, while the index stored for the tab is still 1. Passing "  " as the date falls back to "2020-10-30".

Existing tests open the page with newIntent(app) alone, and that call still compiles because the new parameter has a default and comes last. The compiled signature of newIntent does change, so anything calling it has to be rebuilt along with this class, which is normal within one app. The comments that call the right-hand text fixed, and the one that speaks of a single stored value, become false and need rewording. A test should pin down three cases: no date, a given date and a blank date, checking the header text each time and the toast after a tap for the given date.

@@ -1,5 +1,6 @@
 /*
- * Hosts three TimeToBuyFragment pages behind tabs, under a header with fixed right-side text. The
+ * Hosts three TimeToBuyFragment pages behind tabs, under a header whose right-side text is a date
+ * that the caller may supply through newIntent; a default date is shown otherwise. The
  * fragments list and titleList are index-aligned: page i gets title i. initTab hands both lists to
  * the pager adapter, links the tab layout and opens the page whose index newIntent stored in the
  * intent.
@@ -49,9 +50,12 @@
 
     override fun initView() {
         setHeaderTitle("限时购")
-        // The right-hand text is a fixed string; tapping it shows a toast with that same string.
-        setHeaderRightText("2020-10-30", resources.getColor(R.color.com_color_555555)) {
-            ComToastUtils.showShortToast("2020-10-30")
+        // The right-hand text is the date passed to newIntent, or the default one when the date is
+        // missing or blank; tapping it shows a toast with that same string.
+        val headerDate = intent.getStringExtra(HEADER_DATE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HEADER_DATE
+        setHeaderRightText(headerDate, resources.getColor(R.color.com_color_555555)) {
+            ComToastUtils.showShortToast(headerDate)
         }
         initTab()
     }
@@ -79,17 +83,22 @@
 
     companion object {
         private const val JUMP_TO_ORDER_INDEX = "jump_to_order_index"
+        private const val HEADER_DATE = "header_date"
+        private const val DEFAULT_HEADER_DATE = "2020-10-30"
 
         /**
          * 限时购
          * @param context Context 上下文
+         * @param jumpToIndex Int 默认打开的标签页下标
+         * @param headerDate String? 标题栏右侧显示的日期，原样显示；为空时显示默认日期
          */
-        fun newIntent(context: Context, jumpToIndex: Int = 0) =
+        fun newIntent(context: Context, jumpToIndex: Int = 0, headerDate: String? = null) =
             Intent(context, TimeToBuyTabActivity::class.java).apply {
                 val bundle = Bundle()
-                // The value goes in through a Bundle, and getIntExtra in initTab reads it back
-                // under the same key.
+                // The values go in through a Bundle; initTab reads the index back and initView
+                // reads the date back, each under the same key.
                 bundle.putInt(JUMP_TO_ORDER_INDEX, jumpToIndex)
+                headerDate?.let { bundle.putString(HEADER_DATE, it) }
                 putExtras(bundle)
             }
     }
